When the reader screen is destroyed while an article's comment thread is open, only the pending comment load is cancelled. The thread view itself is never released or taken out of its container. Closing the screen should tear down an open thread the same way closing the thread does.

`onDestroy` calls `commentsLoads.clear()`, which disposes the fetch started in `openComments`, and then releases the speech engine. That covers the network side of an open thread but not the view. `commentsView` keeps pointing at the `CommentsThreadView`. Its `release()` is never called, and it stays attached to `extraViewContainer`. Whatever the view holds on to (its service, article, listener and adapter) outlives the screen. `isCommentsOpen()` also keeps answering true on a destroyed activity. The normal close path, `closeComments()`, already does all of this: it clears `commentsLoads`, releases the view, removes it from the container and nulls the field.

The cleanest fix is for `onDestroy` to call `closeComments()` in place of the bare `commentsLoads.clear()`. That keeps one teardown path for the thread. I could repeat the release and remove calls inside `onDestroy`, but then two places would have to stay in step whenever the close logic changes. Calling `closeComments()` does not trigger the view's close listener, so it does not try to show the toolbar on a dying screen. That call happens only in the listener lambda set up in `openComments`. When no thread is open, `closeComments()` only clears the composite, which is exactly what `onDestroy` does today. So screens that never open comments behave as before. `extraViewContainer` is only touched when `commentsView` is non-null, and by then `openComments` has already used the container, so it is set. Subclasses probably call `super.onDestroy()` after their own cleanup, and the article screen does, so this runs at the end of their teardown.

Example: a thread is open when the screen is destroyed. Today the load is disposed, but `commentsView` stays non-null, `release()` is never invoked and the view remains a child of `extraViewContainer`. After the change, `release()` runs, the view is removed, `commentsView` is null and `isCommentsOpen()` returns false. With no thread open, both versions only clear `commentsLoads`.

A test should open comments, destroy the activity, and check that the view was released and detached and that `getCommentsView()` returns null. It should also check that the speech engine is still released afterwards.

@@ -48,7 +48,8 @@
 
     @Override
     public void onDestroy() {
-        commentsLoads.clear();
+        // Tears down an open comment thread (view and pending load), as closing it would.
+        closeComments();
         if (speech.engine != null) {
             ((SpeechEngine) speech.engine).release();
         }
